The electricity statistics on UDP devices can only be read one kind and one month at a time. A screen that wants a month's total usage, or a year's figure, has to call the month getter for peak, valley and normal in turn and add the results itself. It also has to know that 1 means peak and 2 means valley. It can crash on arrays the device never filled or on months the arrays do not cover. I want the device state to answer month and year totals directly, with named types for the kinds. Existing per-month reads must behave exactly as they do today.

Today getElecValueByMonth is the only method on the class that indexes the per-month statistics. It returns 0 for a month above 12. Otherwise it picks month_peak for type 1, month_valley for type 2 and month_normal for anything else, and indexes the array directly by month. It checks nothing else. It ignores is_suppport_elec_stat, unlike the neighbouring getters. It dereferences elec_stat_info and the chosen array without a null check. It accepts negative months and month 12 whether or not the array is that long. The type numbers exist only as bare literals, so every caller repeats 1 and 2 from memory.

Anything that needs a total therefore has to sum three reads for a month, or thirteen reads per kind for a year. Each caller also has to defend against those crashes. That logic belongs with the state, next to the arrays it reads.

I want three small public pieces. First, named constants ELEC_TYPE_NORMAL, ELEC_TYPE_PEAK and ELEC_TYPE_VALLEY, with values 0, 1 and 2. getElecValueByMonth compares against the peak and valley constants, so its behaviour does not move: any type other than 1 or 2 still reads the normal array. Second, getElecTotalByMonth adds the three kinds for one month. Third, getElecValueByYear sums one kind over the months, and getElecTotalByYear adds the three yearly figures. These are plain public methods on the class, not additions to ElecApi. That interface is probably implemented by other device classes too, and widening it would force changes there.

I considered making a new type value, say 3, mean "all kinds" inside getElecValueByMonth. I reject that. Today every type except 1 and 2 reads the normal array, so any new number would silently change what an existing caller gets. I also considered a helper that returns the chosen month array. I cannot be sure of the arrays' element type, because the getter only shows them widening to int. So the new code reads values through getElecValueByMonth itself and only ever asks an array for its length, or compares it with null.

The totals should be safe where the month getter is not. They return 0 when is_suppport_elec_stat is false or elec_stat_info is null, matching how the other getters treat unsupported statistics. Each read goes through a private helper. It returns 0 unless the month is non-negative and below the chosen array's length, with a null array counting as length 0. The year sum walks months 0 through 12, which is the non-negative part of the range getElecValueByMonth accepts. It includes index 0 because the month getter indexes directly and does not say whether months start at 0 or 1. If the arrays are 1-based, index 0 is probably zero and adds nothing. Overflow is not a practical concern for yearly sums of these counters, and returning int keeps the results in line with getElecValueByMonth.

Some examples. Suppose month_peak[3] is 5, month_valley[3] is 2 and month_normal[3] is 10. Today a caller must call getElecValueByMonth three times and add the results. getElecTotalByMonth(3) gives 17 in one call. Now suppose the device reported arrays of length 12. Today getElecValueByMonth(1, 12) passes the month check and throws an index exception. getElecValueByYear(ELEC_TYPE_PEAK) stops at index 11 and returns the sum of the twelve values. If the statistics are unsupported, getElecTotalByYear returns 0 instead of reaching into arrays at all.

Beyond the methods, the class header comment should mention the month and year totals, and the comment inside getElecValueByMonth should name the constants it now uses. Nothing else changes. The setters, refreshes, the month page and the timer code stay as they are, and so do the public fields the simulators set.

A test should build an ElecStatInfo with known arrays and check several things: the month total equals the three per-month reads added together, the year total equals the three yearly sums, an unsupported or null elec_stat_info yields 0, a negative month or one past a short array yields 0 rather than an exception, and getElecValueByMonth with type 7 still reads the normal array.

@@ -1,7 +1,8 @@
 /*
  * Holds the state reported for a device controlled over UDP on the local network, and implements
  * the electricity and timer interfaces on top of that state. The electricity getters depend on
- * is_suppport_elec_stat, and the setters and refreshes pass the handle to native CLib calls. The
+ * is_suppport_elec_stat, and the month and year totals add up the per-month peak, valley and
+ * normal arrays. The setters and refreshes pass the handle to native CLib calls. The
  * timer methods delegate to a LedeLampInfo held in device_info when there is one; otherwise
  * is_support_period_timer chooses between period timers and plain timers. The edit and month pages
  * are opened through an Intent that carries the handle and the other values as extras.
@@ -29,6 +30,11 @@
  */
 
 public class CommUdpInfo implements ElecApi, TimerApi{
+
+	/* Types for getElecValueByMonth; any other value reads the normal array */
+	public static final int ELEC_TYPE_NORMAL = 0;
+	public static final int ELEC_TYPE_PEAK = 1;
+	public static final int ELEC_TYPE_VALLEY = 2;
 
 	public int ext_type;
 	public int sub_type;
@@ -140,12 +146,41 @@
 
 	@Override
 	public int getElecValueByMonth(int type, int month) {
-		// Months above 12 return 0. Type 1 reads the peak array, type 2 the valley array, and any
-		// other type the normal array, each indexed directly by month.
+		// Months above 12 return 0. ELEC_TYPE_PEAK (1) reads the peak array, ELEC_TYPE_VALLEY (2)
+		// the valley array, and any other type the normal array, each indexed directly by month.
 		if (month > 12) return 0;
-		if (type == 1) return elec_stat_info.month_peak[month];
-		if (type == 2) return elec_stat_info.month_valley[month];
+		if (type == ELEC_TYPE_PEAK) return elec_stat_info.month_peak[month];
+		if (type == ELEC_TYPE_VALLEY) return elec_stat_info.month_valley[month];
 		return elec_stat_info.month_normal[month];
+	}
+
+	/**
+	 * Peak, valley and normal electricity of one month added together. Returns 0 when statistics
+	 * are not supported or not received, and for months the arrays do not hold.
+	 */
+	public int getElecTotalByMonth(int month) {
+		if (!is_suppport_elec_stat || elec_stat_info == null) return 0;
+		return getElecValueIfPresent(ELEC_TYPE_PEAK, month)
+				+ getElecValueIfPresent(ELEC_TYPE_VALLEY, month)
+				+ getElecValueIfPresent(ELEC_TYPE_NORMAL, month);
+	}
+
+	/**
+	 * One type summed over months 0 to 12, skipping months its array does not hold. Returns 0
+	 * when statistics are not supported or not received.
+	 */
+	public int getElecValueByYear(int type) {
+		if (!is_suppport_elec_stat || elec_stat_info == null) return 0;
+		int sum = 0;
+		for (int month = 0; month <= 12; month++) {
+			sum += getElecValueIfPresent(type, month);
+		}
+		return sum;
+	}
+
+	public int getElecTotalByYear() {
+		return getElecValueByYear(ELEC_TYPE_PEAK) + getElecValueByYear(ELEC_TYPE_VALLEY)
+				+ getElecValueByYear(ELEC_TYPE_NORMAL);
 	}
 	
 	/**
@@ -373,5 +408,16 @@
 	public static int ClCommTimerDel(int handle, byte timerid) {
 		return CLib.ClRfTimerDel(handle, timerid, 1);
 	}
+
+	private int getElecMonthCount(int type) {
+		if (type == ELEC_TYPE_PEAK) return elec_stat_info.month_peak == null ? 0 : elec_stat_info.month_peak.length;
+		if (type == ELEC_TYPE_VALLEY) return elec_stat_info.month_valley == null ? 0 : elec_stat_info.month_valley.length;
+		return elec_stat_info.month_normal == null ? 0 : elec_stat_info.month_normal.length;
+	}
+
+	private int getElecValueIfPresent(int type, int month) {
+		if (month < 0 || month >= getElecMonthCount(type)) return 0;
+		return getElecValueByMonth(type, month);
+	}
 	
 }
